When the write quiz's banner fails to load, the listener does nothing, so the banner container keeps whatever space the layout gives it. The player can be left with an empty band at the bottom of the screen. There should be an opt-in way to hide the container while it holds no banner, and to show it again once a banner loads.

A failed refresh after a banner has already been shown must not hide it. Screens that create the listener the way they do today must behave exactly as they do now.

Today the listener does real work only in `onAdLoaded`. There it sizes `activity.bannerAd` to the adaptive height, sets the `adaptive_banner` extra and the background colour, and adds the view to `container` if it has no parent yet. Every other callback, including `onAdLoadFailed` and `onAdDisplayFailed`, has an empty body. If the very first load fails, `container` stays empty but keeps its layout slot. Whether that slot takes up visible space depends on how the activity lays out the frame, and the listener has no say in it. That gap is what I want to close.

I want to make this opt-in rather than change the default. The activity builds the listener as `new WriteBannerAdListener(this, bannerFrame)`, and that call must keep compiling and behaving as it does now. It may be relying on the frame's current visibility, for example if it sets visibility elsewhere. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new `collapseWhenEmpty` field records the choice, and callers that want the behaviour pass `true` as the third argument.

The failure handling goes into one private helper, `collapseIfEmpty`, which both failure callbacks call. It hides `container` with `View.GONE` only when the option is on and `activity.bannerAd.getParent()` is still null. I reuse the parent test on purpose. `onAdLoaded` already treats "no parent" as "this view has never been added", and its comment explains that later loads reuse the same view. So a null parent is exactly the state in which the container holds no banner.

The parent test matters for refreshes. Once the first load has succeeded, the view sits in the container. A later failure, probably from the SDK's automatic refresh, should leave the last ad on screen rather than yank the whole band away, and with a parent present the helper does nothing. I considered checking `container.getChildCount() == 0` instead. But the container might hold other children the activity put there, and the parent test matches what `onAdLoaded` already relies on. I also considered counting failures before hiding. That adds state and a threshold nobody asked for.

On the success side, `onAdLoaded` sets `container` back to `View.VISIBLE` after adding the view, but only when the option is on. Without that, a first load that failed and a retry that later succeeded would leave the banner inside a gone container. Gating it on the option keeps the two-argument path free of any visibility calls, so existing screens see no difference at all. I put the call after the `addView` block so the view is in place before the container reappears. Both orders would work, but this reads naturally.

For example, with the option on, suppose the first call is `onAdLoadFailed`. `bannerAd.getParent()` is null, so the container becomes `GONE`. Under the present lines the container would stay in its original state with nothing in it. If `onAdLoaded` then follows, the view is added and the container turns `VISIBLE`. Take a second sequence: `onAdLoaded` first, then `onAdLoadFailed`. Now the parent is the container, the helper returns without touching anything, and the banner stays visible, just as today. With the two-argument constructor, both sequences produce exactly what they produce now, because the helper and the visibility call both check `collapseWhenEmpty`.

`android.view.View` needs a new import for the `GONE` and `VISIBLE` constants. It sits in the platform next to the already imported `FrameLayout`. The header comment claims that failures have empty bodies and that nothing is added to the container for them. That stops being true, so I rewrite it to describe the opt-in collapse and restore. I also comment the new field and the helper so the parent test is not mistaken for a null guard.

Some edge cases I leave as they are. If `bannerAd` were null, `onAdLoaded` would already fail on it, and the helper makes the same assumption the rest of the class does. `onAdDisplayFailed` gets the same treatment as a load failure. A banner that never displays is as empty to the player as one that never loaded, and the parent test still protects a banner that was shown earlier. The callbacks probably arrive on the main thread, as the existing `addView` call already requires, so touching visibility there is safe.

A test should pin down three things. With the option on, a load failure before any success sets the container to `GONE`, and a following load sets it to `VISIBLE` with the banner as its child. A failure after a success leaves visibility and children unchanged. With the two-argument constructor, no callback ever changes the container's visibility.

@@ -1,11 +1,13 @@
 /*
  * Handles banner ad callbacks for the no-mistakes write quiz. When a banner loads, it sets the
  * activity's bannerAd to the adaptive banner height, marks it adaptive, gives it the banner
- * background colour and adds it to the container. Failures and the other events have empty bodies,
- * so nothing is added to the container for them.
+ * background colour and adds it to the container. When the listener is created with
+ * collapseWhenEmpty, a failed load or display while no banner has been added yet hides the
+ * container, and a later successful load shows it again. The other events have empty bodies.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 public final class WriteBannerAdListener implements MaxAdViewAdListener {
     public final PlayNoMistakesWrite activity;
     public final FrameLayout container;
+    // When true, the container is hidden while it holds no banner, so a failed first load does not
+    // leave an empty band reserved on screen.
+    public final boolean collapseWhenEmpty;
 
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
@@ -37,6 +42,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        collapseIfEmpty();
     }
 
     @Override
@@ -49,11 +55,25 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        collapseIfEmpty();
     }
 
     public WriteBannerAdListener(PlayNoMistakesWrite playNoMistakesWrite, FrameLayout frameLayout) {
+        this(playNoMistakesWrite, frameLayout, false);
+    }
+
+    public WriteBannerAdListener(PlayNoMistakesWrite playNoMistakesWrite, FrameLayout frameLayout, boolean collapseWhenEmpty) {
         this.activity = playNoMistakesWrite;
         this.container = frameLayout;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    // Hides the container only while the banner view has not been added anywhere yet. Once a banner
+    // has been shown, a failed refresh leaves the view and its last ad in place.
+    private void collapseIfEmpty() {
+        if (this.collapseWhenEmpty && this.activity.bannerAd.getParent() == null) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,5 +90,9 @@
         if (this.activity.bannerAd.getParent() == null) {
             this.container.addView(this.activity.bannerAd);
         }
+        // A container hidden by an earlier failure is shown again now that it holds a banner.
+        if (this.collapseWhenEmpty) {
+            this.container.setVisibility(View.VISIBLE);
+        }
     }
 }
